The order detail screen keeps every link the user follows inside its web view, but the back arrow in the title bar always leaves the screen. After following one link, the user cannot return to the order details without reopening the order. When a page fails to load, nothing tells the user or offers a retry. A screen rotation also throws away the pages the user had opened and starts over from the first one. Back should step through the pages opened in the view, a failed load should offer retry or leave, and history should survive recreation.

The activity shows an order's detail page in a BaseWebView. onCreate builds the address from ApiUrls.DEBT_DETAIL_URL, the orderId extra, and the current user's id and token, then loads it through lodaUrl. The WebViewClient set up in init returns true from shouldOverrideUrlLoading after calling view.loadUrl(url). The comment there says this deliberately keeps every navigation inside this activity. So the web view builds up its own history of pages. The screen itself, however, knows nothing about that history.

The title bar's left button goes straight to super.onBackPressed() in onClick. That bypasses anything this class could add and finishes the activity. The system back key probably reaches the same base implementation, since the class does not override onBackPressed. Take a user who opens order A1 and then taps a link inside the detail page. Today, tapping the back arrow closes the screen. The user lands back on the order list and must reopen A1 to see the details again. With the change, the same tap calls webView.goBack() and shows the A1 detail page again. Only a back press on the first page leaves the screen.

To fix this, I override onBackPressed in the activity. It asks webView.canGoBack() and steps back in the web history when it can. Otherwise it falls through to super.onBackPressed(). The title bar case then calls onBackPressed() instead of super.onBackPressed(), so both ways of going back follow one rule.

I considered handling the check only in onClick. That would leave the hardware key inconsistent with the arrow. Handling it in a KeyEvent callback instead would spread the same logic over two places. A single override is the smallest form that covers both.

The second gap is failure handling. The WebViewClient reacts to page start, page finish and SSL errors, but it has no onReceivedError. When the network is down or the server does not answer, the web view shows whatever default error page the platform provides. The onPageFinished callback probably still fires and hides the progress bar. The user is then left on a broken page with no way to try again except leaving and reopening the order.

I add onReceivedError to the same anonymous client. I use the four-argument form that takes errorCode, description and failingUrl, matching the older callback signatures the class already uses, such as the String form of shouldOverrideUrlLoading. That form reports failures of the page itself rather than of each image or script. This is what I want, because a missing image should not interrupt the user.

On such an error, the client asks the activity to show an AlertDialog. It offers "重试" to load the failing address again and "返回" to go back. The back choice calls the same onBackPressed. After a failed first load there is nothing to go back to, so it leaves the screen. After a failed link it returns to the page the link came from. Hiding the progress bar stays with onPageFinished, which already does it.

Where the retry address comes from matters. I pass failingUrl into the dialog's listener as a final parameter instead of keeping it in a field. That way each dialog retries exactly the address it was raised for, and I don't depend on the order in which onPageStarted and onReceivedError fire, which is not always the same. If the platform hands over an empty address, the retry falls back to webView.reload(). The emptiness check uses JsonUtils.isEmpty, which lodaUrl already relies on.

Retrying through lodaUrl keeps the existing empty check and the single call to webView.loadUrl. If loading order A1 fails, the retry reloads the same ApiUrls.DEBT_DETAIL_URL with debtId=A1 and the same userId and token that onCreate built. Nothing about the request changes.

A few edge cases around the dialog need care. Two quick failures in a row should not stack dialogs, so an open one is dismissed before a new one is created. The dialog is kept in a field for that. A failure arriving while the activity is finishing should not try to show a window, so showLoadError returns early when isFinishing() is true. When the activity is destroyed, including by rotation, an open dialog would leak its window. onDestroy therefore dismisses it before calling super.onDestroy(). I leave onReceivedSslError exactly as it is. It still cancels and shows nothing new.

The third gap is recreation. onCreate receives savedInstanceState but ignores it, and always loads the first detail URL again. After a rotation, a user who had followed two links is thrown back to the start and loses the back history I am adding.

The web view can carry this itself. onSaveInstanceState now calls webView.saveState(outState) after the base class has written its part. In onCreate, after init and initIntent, a non-null bundle is passed to webView.restoreState. If that returns a history list, the method returns without building and loading the first URL. If there is no bundle, or the restore gives null, the address is built and loaded exactly as before. initIntent still runs first in both cases, so contactId is set for the chat button either way. The existing comment about orderId and the text null stays accurate, because the URL is still built from the extras after initIntent.

Callers are not affected. Activity_MyOrder starts the screen with an Intent as before, and the extras keep the same keys. The chat button still passes contactId under userId.

The test that opens the first order's detail from the list still gets the same activity, loading the same address. Worth pinning in a test: a title bar back press with history calls goBack and keeps the activity alive, while the same press without history finishes it. A simulated onReceivedError shows one dialog whose retry loads the failing address. A recreated activity with a saved bundle does not load the first URL again.

@@ -6,6 +6,8 @@
  */
 package com.app.rrzclient.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -40,6 +42,9 @@
 	// 订单号
 	private String orderId="";
 
+	// 加载失败提示框
+	private AlertDialog errorDialog = null;
+
 	@Override
 	public void onCreate(SharedPreferences sp, FragmentManager manager,
 			Bundle savedInstanceState) {
@@ -48,6 +53,12 @@
 		// Must run before the URL is built, since orderId is read from the extras here. A missing
 		// extra gives null, which the concatenation writes as the text null.
 		initIntent();
+		// A page history kept from before the activity was recreated is restored as it was,
+		// so the user stays on the page they had followed instead of the first one.
+		if (savedInstanceState != null
+				&& webView.restoreState(savedInstanceState) != null) {
+			return;
+		}
 		String url = ApiUrls.DEBT_DETAIL_URL + "debtId=" + orderId + "&userId="
 				+ UserManager.getUser().getId() + "&token="
 				+ UserManager.getUser().getToken();
@@ -57,6 +68,49 @@
 	private void lodaUrl(String url){
 		if(!JsonUtils.isEmpty(url)){
 			webView.loadUrl(url);
+		}
+	}
+
+	/**
+	 * 
+	 * 加载失败时提示重试或返回
+	 */
+	private void showLoadError(final String failingUrl) {
+		if (isFinishing()) {
+			return;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage("案件详情加载失败，请检查网络后重试")
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								retryLoad(failingUrl);
+							}
+						})
+				.setNegativeButton("返回",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								onBackPressed();
+							}
+						}).create();
+		errorDialog.show();
+	}
+
+	/**
+	 * 
+	 * 重新加载失败的页面
+	 */
+	private void retryLoad(String failingUrl) {
+		if (JsonUtils.isEmpty(failingUrl)) {
+			webView.reload();
+		} else {
+			lodaUrl(failingUrl);
 		}
 	}
 
@@ -94,6 +148,13 @@
 				view.loadUrl(url);
 				return true;
 			}
+
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// 页面加载失败时提示用户重试，进度条由 onPageFinished 隐藏
+				showLoadError(failingUrl);
+			}
 			
 			public void onReceivedSslError(WebView view, SslErrorHandler handler,
 					SslError error) {
@@ -126,7 +187,8 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.tv_titlebar_left:
-			super.onBackPressed();
+			// Steps back through the pages opened in the web view before leaving the screen.
+			onBackPressed();
 			break;
 		case R.id.btn_webview_im://立即联系
 			Intent intent = new Intent(this, Activity_Chat.class);
@@ -139,4 +201,30 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// 网页内有可返回的页面时先在网页内后退
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存网页浏览记录，界面重建后恢复
+		webView.saveState(outState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 界面销毁时收起加载失败提示框
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
